ProgressLayout's error state always shows the same fixed retry view. Callers already pass an error text to showError, and setState takes an output argument, but the text is dropped, so users never learn why loading failed. For example, a network failure and an empty server reply look identical.

When the layout enters the ERROR state with a non-empty message, the retry view should show that message. With no message, null or empty, the retry view should keep the text its layout was inflated with. The other states and the retry button's own label must not change.

Today setState(State, String output, List<Integer>, OnClickListener) receives an output string and never reads it. The ERROR branch makes errorView visible, attaches retryListener, hides progressView and hides the content children. It does nothing with output. showError(String error, OnClickListener) passes its error straight into that unused parameter. Any caller that builds a meaningful message loses it, and the user sees whatever static text the retry layout was inflated with.

The cause is that the layout keeps no handle on anything inside the inflated retry view. errorView comes from LayoutInflater.inflate(LayoutIds.progresslayout_retry, this, false) and is only tagged, hidden and added. There is no reference to a text view that could receive a message. So the fix has two parts. First, find the message view once when the error view is built. Second, write the message into it when the ERROR state is entered.

I need to locate that text view without depending on an id inside the retry layout. That layout belongs to the app's resources, and nothing in this class references ids inside it. If I hard-code an id I haven't verified, the code could break or pick the wrong view. Instead I search the inflated tree depth-first, starting with errorView itself, and take the first TextView that is not a Button. Excluding Button matters because a retry layout very likely holds a "retry" button. Button extends TextView, and so do the checkable widgets derived from it. Overwriting the button label with an error string would make things worse. If errorView is itself a plain TextView, it is the message view. If no candidate exists, the field stays null and messages are ignored, so the display is exactly as it is now.

The search runs once in initAttributes, right after errorView is inflated and tagged and before it is added. At that point I also record the text the view was inflated with. That recorded text is the fallback: an ERROR call with a null or empty message restores it. Otherwise a second showError(null, ...) after an earlier showError("timeout", ...) would keep showing "timeout", and the text would depend on call history. The existing comment in setState already insists on the opposite: "Every state sets all three groups, so the result does not depend on the previous state." Restoring the default keeps the error text in line with that rule.

I considered writing the text in every state, for example clearing it in CONTENT and PROGRESS. It isn't needed, because errorView is GONE in both. The next ERROR call always rewrites the text, either with the message or with the default. So the message is written only in the ERROR branch, next to the listener assignment. I note this in the setState comment so the asymmetry reads as deliberate.

Treating the empty string like null is a choice I am making. An empty message would otherwise blank out the view, which is never useful for a retry prompt. I check length() directly rather than pulling in another helper class, because the check is trivial. Storing the default as a CharSequence, not a String, keeps any spans the inflated text had.

A concrete example, assuming the retry layout has a hint text view holding "加载失败，点击重试" and a retry button. Today, showError("网络连接超时", l) shows the hint unchanged, and showError(null, l) shows the same thing. With the new lines, the first call shows "网络连接超时" in the hint view while the button label stays as inflated. The second call shows "加载失败，点击重试" again. A call like showProgress() followed by showContent() leaves the stored text alone, since output is ignored outside ERROR.

Caller compatibility is straightforward. BaseFragment uses isInProgress, showContent and showProgressExcept with skip ids from the activity, and none of those paths reach the ERROR branch. Their behavior is unchanged. BaseActivity adds content views with addView(view, 0, params). The addView override and childViews bookkeeping are untouched, and the new search runs only over errorView's subtree, so content children can never be picked as the message view. The only change callers can notice is that showError, and setState with ERROR, now display their message. That is the point of the task.

Edge cases. A retry layout with no TextView at all leaves the message view null, and updateErrorMessage returns early, so nothing changes. A layout whose only text is a button gets the same treatment, which is correct, because a button label is not a message slot. A layout where the message sits in a nested container is found by the recursive walk. If there are several plain text views, the first in depth-first order wins. That is a documented rule the retry layout can follow by putting the message view first. The single-argument constructor never builds errorView, and it never did. The ERROR path already depends on errorView there, so I leave that alone.

The new helpers are private and static where possible. findMessageView needs no instance state, and updateErrorMessage only touches the two new fields. No public names change, and State, the show methods and setState keep their signatures. The imports gain Button and TextView from android.widget, which the file already draws from. The javadoc for setState and showError gains a description of the message parameter, so readers know what null and empty mean.

A test should pin down several things. First, showError with a message sets that message on the first non-button TextView of the retry view. Second, a later showError with null, and separately with "", restores the inflated text. Third, a Button inside the retry view keeps its text in every case. Fourth, a retry layout with no text view survives showError with a message without throwing. Finally, showContent and showProgress after an error do not modify the message view's text. These checks cover the fallback and the button exclusion, where a mistake would be easy to miss by eye.

Beyond the ERROR branch, the setState comment and the javadoc, nothing else in the state machine needs touching. Visibility handling, listener clearing and the ignore-list logic in setChildrenVisible stay exactly as they are. The message handling sits beside them and does not change any visibility decision.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sellatec.max.app.R;
 
@@ -53,6 +55,17 @@
     private View errorView;
 
     /**
+     * Text view inside {@link #errorView} that shows the error message; null when the retry
+     * layout has none.
+     */
+    private TextView errorMessageView;
+
+    /**
+     * Text the message view was inflated with, shown again when no message is given.
+     */
+    private CharSequence defaultErrorMessage;
+
+    /**
      * 所有直接添加到view中且非{@link #progressView}、{@link #errorView}的view
      */
     private List<View> childViews = new ArrayList<>();
@@ -112,6 +125,12 @@
         errorView = LayoutInflater.from(getContext()).inflate(LayoutIds.progresslayout_retry, this, false);
         errorView.setVisibility(GONE);
         errorView.setTag(TAG_ERROR);
+        // The first non-button text view in the retry layout carries the error message; its
+        // inflated text is kept as the fallback for errors without a message.
+        errorMessageView = findMessageView(errorView);
+        if (errorMessageView != null) {
+            defaultErrorMessage = errorMessageView.getText();
+        }
         addView(errorView);
         // The initial visibility comes from the progress attribute, but state stays CONTENT either
         // way.
@@ -140,6 +159,44 @@
     }
 
     /**
+     * Depth-first search for the view that shows the error message. Buttons (and the checkable
+     * views derived from them) are skipped so a retry label is never overwritten.
+     *
+     * @param view the view to search, starting with itself
+     * @return the first matching TextView, or null when there is none
+     */
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in the error view, or the inflated text when the message is null
+     * or empty. Does nothing when the error view has no message view.
+     */
+    private void updateErrorMessage(String message) {
+        if (errorMessageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            errorMessageView.setText(defaultErrorMessage);
+        } else {
+            errorMessageView.setText(message);
+        }
+    }
+
+    /**
      * 显示当前的进度条
      */
     public void showProgress() {
@@ -148,13 +205,17 @@
 
     /**
      * 设置进度计状态
+     *
+     * @param output message shown in the error view in ERROR; null or empty restores the text
+     *               the retry layout was inflated with. Ignored in other states.
      */
     public void setState(State state, String output, List<Integer> ignoreViews, OnClickListener retryListener) {
 
         this.state = state;
         // Every state sets all three groups, so the result does not depend on the previous state.
         // The retry listener is attached only in ERROR and cleared otherwise, so a hidden error
-        // view cannot start a retry.
+        // view cannot start a retry. The message is written only in ERROR, always either the
+        // given text or the default, so it never carries over from an earlier error.
         switch (state) {
             case CONTENT:
                 errorView.setVisibility(View.GONE);
@@ -174,6 +235,7 @@
             case ERROR:
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setOnClickListener(retryListener);
+                updateErrorMessage(output);
                 progressView.setVisibility(View.GONE);
                 setChildrenVisible(false, ignoreViews);
                 break;
@@ -182,6 +244,8 @@
 
     /**
      * 显示错误的状态，并设置重试的点击监听
+     *
+     * @param error message shown in the error view; null or empty keeps the layout's own text
      */
     public void showError(String error, OnClickListener onRetryListener) {
         setState(State.ERROR, error, Collections.<Integer>emptyList(), onRetryListener);
